The sort spinner explains itself only until someone opens it. Once the drop-down has been opened, the collapsed view shows the bare option, so a lone "Date" no longer says that it is a sort order. Let a screen choose to keep the prefix in front of whichever option is selected, while the drop-down entries stay plain. Screens that do not ask for this must look as they do now.

The prefixed text lives inside the data. `sortOptions[0]` holds the prefix and the first option together until `getDropDownView` runs for the first time, which puts `firstElement` back and clears `isFirstTime`. From then on `getView` just returns the row from `getCustomView`, so the collapsed spinner shows the plain option. The other entries never carry the prefix at all. The adapter also does not hold on to the prefix as a value of its own, so nothing is left to rebuild the label from later.

I want this to be a choice made at construction. `OrganizationsFragment` creates the adapter inline inside `setAdapter`, so a fifth constructor argument suits that style better than a setter, which would need a local variable first. The four-argument constructor stays and passes `false`, so that call compiles unchanged and its spinner looks the same as before. The new constructor remembers the prefix in `labelPrefix` and the choice in `keepPrefix`.

The obvious alternative is to write the prefix back into `sortOptions` whenever something is selected. I don't want that: the array is the caller's own, as the constructor comment says, and the drop-down rows should stay plain, so the prefix would have to be taken out again at every opening. Adding it in `getView` touches only the collapsed row, because the drop-down goes through `getDropDownView`. The row is already built there, so setting its text once more is enough, and `getCustomView` needs no knowledge of which of the two views it serves.

The case to watch is position 0 before the first opening, where the entry already contains the prefix. Take the prefix "Sort by: " with the options "Name" and "Date". The collapsed view starts as "Sort by: Name", and blindly adding the prefix would give "Sort by: Sort by: Name". So `getView` leaves the text alone while `isFirstTime` is true and the position is 0. Once the list has been opened and "Date" picked, the present code shows "Date"; with `keepPrefix` on it shows "Sort by: Date", and going back to the first option gives "Sort by: Name" instead of "Name". If code selects position 1 before the list is ever opened, that entry has no prefix of its own, so it gets one too, which is why the check looks at the position as well as the flag.

The comment in `getDropDownView` says the prefixed text never comes back, which stops being true when the option is on, so it has to mention the exception. A test should pin down the collapsed text at position 0 before and after the first drop-down call, the text at position 1 in both states, and plain text in every drop-down row, all with the option on. With the four-argument constructor it should check that the collapsed text after opening is still the bare option.

@@ -24,9 +24,22 @@
     private String[] sortOptions;
     private String firstElement;
     private boolean isFirstTime;
+    private final String labelPrefix;
+    private final boolean keepPrefix;
 
     public SortSpinnerAdapter(Context mContext, int layoutResourceId, String[] sortOptions, String defaultText) {
+        this(mContext, layoutResourceId, sortOptions, defaultText, false);
+    }
+
+    /**
+     * @param keepPrefix true to show defaultText in front of the selected option in the collapsed
+     *                   view even after the drop-down has been opened. The drop-down rows stay plain.
+     */
+    public SortSpinnerAdapter(Context mContext, int layoutResourceId, String[] sortOptions, String defaultText, boolean keepPrefix) {
         super(mContext, layoutResourceId, sortOptions);
+        this.labelPrefix = defaultText;
+        this.keepPrefix = keepPrefix;
+
         // Keeps the caller's array, not a copy, so writes to sortOptions[0] change the caller's
         // array too.
         this.sortOptions = sortOptions;
@@ -39,8 +52,8 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Runs once; after this the collapsed view shows the plain first option, never the
-        // prefixed text again.
+        // Runs once; after this the collapsed view shows the plain first option, unless
+        // keepPrefix makes getView put the prefix back in front of it.
         if(isFirstTime){
             // Restore the original first option once the drop down is opened
             sortOptions[0] = firstElement;
@@ -53,7 +66,16 @@
     public @NonNull View getView(int pos, View convertView, @NonNull ViewGroup parent) {
         // Forces the collapsed view to redraw so it picks up the restored first option.
         notifyDataSetChanged();
-        return getCustomView(pos, convertView, parent);
+        View row = getCustomView(pos, convertView, parent);
+
+        // Until the drop down is first opened, the first option already carries the prefix
+        boolean alreadyPrefixed = isFirstTime && pos == 0;
+        if(keepPrefix && !alreadyPrefixed){
+            String label = labelPrefix + sortOptions[pos];
+            TextView main_text = row.findViewById(R.id.sort_spinner_row);
+            main_text.setText(label);
+        }
+        return row;
     }
 
     public void setDefaultText(String text) {
